The live room's avatar strip can't tell the hosting screen which viewer was tapped. Every tap on an avatar just shows a toast with that user's id, and long presses do nothing. The screen showing the strip has no way to react, for example by opening a viewer's profile or offering moderation actions on a long press.

The adapter should hand both taps and long presses, with the user and their position, to whoever hosts it. Existing hosts that never register for these events should still see the toast they get today.

Today the adapter decides on its own what a tap on an avatar means. In `onCreateViewHolder` it attaches a `View.OnClickListener` to `holder.avatar`. That listener reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, fetches the `UserInfo2` from `users` and shows a toast reading "当前点击用户： " followed by the `userId`. Nothing else can learn about the tap. The host only knows the adapter through its constructor, `addUser` and `removeUser`, so there is nowhere to plug in behaviour. A toast with a raw id looks like a debugging aid rather than what a live room needs, and the rest of the screen cannot act on the viewer that was picked.

Long presses are not handled at all. No `OnLongClickListener` is attached, so the avatar view is not long-clickable. Holding a finger on an avatar and releasing just ends in the same toast. That leaves no second gesture for actions that should be harder to trigger by accident.

What I want is a small callback contract owned by the adapter: a public nested interface with one method for a tap and one for a long press. Both receive the `UserInfo2` and the adapter position. The long-press method returns a boolean, so the host decides whether the press is consumed, the same way Android's own `onLongClick` works. A setter stores one listener in a private field. Passing null restores the default behaviour. I am adding the interface, the field and the setter, and no caller today passes anything new, so the constructor and the public methods keep their signatures.

One alternative is to keep building the behaviour inside the adapter, for example by adding a profile dialog there. That pushes screen logic into a list adapter, which should only map `users` to views. It would also need a `Context` that can show dialogs, while the current toast deliberately uses `context.getApplicationContext()`. Another alternative is to have the host set its own click listener on item views after binding. That fights the adapter, which already installs a listener on `holder.avatar` in `onCreateViewHolder`, and the host would have to re-derive the user from a position it does not own. A listener owned by the adapter keeps position-to-user resolution in the one place that holds the list.

The default must stay. If no listener is registered, a tap still shows exactly the same toast text with the same `userId` and `Toast.LENGTH_SHORT`. If a listener is registered, the tap goes to it and the toast is skipped, because the host has taken over what the tap means. Showing both would be noise.

For the long press without a listener, the handler returns false. On Android, a long press that is not consumed still ends in a normal click when the finger lifts, so a host without a listener gets the toast after a long hold, as it does now. The only new side effect is that attaching the long-click listener makes the view long-clickable. Because the press is not consumed, no haptic feedback fires and the click still follows, so the visible behaviour for such hosts does not change.

The listener is read from the field when the gesture fires, not captured when the holder is created. Holders are created lazily and recycled, so some may exist before the host calls the setter. Reading the field at event time means registering, replacing or clearing the listener takes effect on every existing row at once, without rebinding. Creating the two anonymous listeners per holder, as the file already does for the click, keeps the cost at holder creation and not at every bind.

Both handlers need the same position-to-user lookup with the same guard for a holder whose item is being removed. I am pulling that into a private helper that returns null for `RecyclerView.NO_POSITION` and otherwise returns `users.get(position)`. The click handler then returns early on null, as before. The long-click handler returns false on null, so a press on a row that is animating out is simply not consumed. The existing comment about ignoring such clicks moves onto the helper, where the rule now lives. I am not adding a bounds check beyond what the code already has, because `getAdapterPosition()` reflects the notifications `addUser` and `removeUser` send and stays inside `users`.

The position handed to the listener is the adapter position at the moment of the gesture. That matches the index into `users` used for the lookup. A host that stores it should know it goes stale after the next `addUser`, since that inserts at 0 and shifts everything down. The `UserInfo2` reference is the stable thing to keep, which is why the interface passes the user and not just the index.

Here is a concrete case with two users in the list, "b" added first and then "a", so "a" sits at index 0 and "b" at index 1. Tapping the second avatar today resolves position 1 to "b" and shows the toast "当前点击用户： b". With the new code and no listener registered, the result is identical. With a listener registered, `onAvatarClick` receives b's `UserInfo2` and 1, and no toast appears. A long press on the first avatar today has no effect of its own and ends in the toast for "a". With a listener whose long-press method returns true, it receives a's info and 0, and the following click is swallowed. If that method returns false, the toast or `onAvatarClick` for "a" follows on release.

The file's header comment says each avatar click shows the userId in a toast. That is no longer always true, so it has to describe the listener and the fallback: the toast on tap without a listener, and a long press that is not consumed. Nothing in `addUser`, `removeUser`, `onBindViewHolder` or `getItemCount` changes. The cap of 50, the duplicate rule and the notification calls stay as they are.

A test should pin down four things. First, with no listener, a click at a valid position still produces the toast and a long press returns false. Second, with a listener set, a click calls `onAvatarClick` with the user at that position and no toast is shown. Third, the long-press return value comes straight from the listener. Fourth, clearing the listener with null brings the toast back. It should also check that a holder reporting `NO_POSITION` reaches neither callback, and that a listener set after holders exist is still used for them.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of user avatars, newest first, capped at 50 entries. addUser rejects the
  * local user and any userId already present, inserts at the head, and drops the tail when the cap
- * is exceeded. removeUser deletes by id and refreshes everything. Each avatar click looks its user
- * up by adapter position and shows that userId in a toast.
+ * is exceeded. removeUser deletes by id and refreshes everything. Avatar clicks and long clicks
+ * look their user up by adapter position and pass it to the registered OnAvatarClickListener;
+ * without a listener a click shows that userId in a toast and a long click is not consumed.
  */
 package com.ralbedor.happypregnant.doctor.activity.live;
 
@@ -25,6 +26,19 @@
     Context context;
     private String selfId;
     private static final int MAX_SIZE = 50;
+    // Read when a gesture fires, so it also applies to holders created before it was set.
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Receives gestures on an avatar together with the user shown there and its adapter position.
+     * The position is only valid until the list changes; keep the user, not the index.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(UserInfo2 userInfo, int position);
+
+        // Returns true when the long click is consumed; false lets the normal click follow.
+        boolean onAvatarLongClick(UserInfo2 userInfo, int position);
+    }
 
     private class AvatarViewHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
@@ -38,6 +52,11 @@
         this.context = context;
         this.selfId = selfId;
         users = new LinkedList<>();
+    }
+
+    //设置头像点击监听，传入 null 时恢复默认的 Toast 提示
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
     }
 
     //插入用户时，防止重复插入
@@ -90,13 +109,29 @@
             @Override
             public void onClick(View view) {
                 int position = holder.getAdapterPosition();
-                // A holder whose item is being removed has no adapter position; the click is
-                // ignored, not used to index the list.
-                if (position == RecyclerView.NO_POSITION) {
+                UserInfo2 userInfo = userAt(position);
+                if (userInfo == null) {
                     return;
                 }
-                UserInfo2 userInfo = users.get(position);
+                if (avatarClickListener != null) {
+                    avatarClickListener.onAvatarClick(userInfo, position);
+                    return;
+                }
                 Toast.makeText(context.getApplicationContext(), "当前点击用户： "+ userInfo.userId, Toast.LENGTH_SHORT).show();
+            }
+        });
+        holder.avatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (avatarClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                UserInfo2 userInfo = userAt(position);
+                if (userInfo == null) {
+                    return false;
+                }
+                return avatarClickListener.onAvatarLongClick(userInfo, position);
             }
         });
 
@@ -111,6 +146,15 @@
         ImageLoader.display(context, avatarViewHolder.avatar, users.get(position).avatarUrl, R.drawable.icon);
     }
 
+    // A holder whose item is being removed has no adapter position; its gestures are ignored,
+    // not used to index the list.
+    private UserInfo2 userAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return users.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // The null check only guards the count; the constructor always creates the list.
